Swiping a notification row away can remove and report the wrong row. The swipe remembers only the row's position, and the removal runs later. If the list changes in between, for example a new notification arrives at the top, a different row disappears and is posted on the bus, or the removal fails outright. Separately, adding a notification whose dataSize is already listed creates a second row with the same stable id. Every lookup should go by dataSize, so the swiped row is the one removed, and a re-added notification should replace its old row and move it to the top.

The adapter's own contract is that a row's dataSize is its identity. getItemId returns it as the stable id, and updateItem and removeItem(AppInfo) both match on it. Two code paths ignore that contract. The swipe path works by position, and addItem does no matching at all. The rest of the adapter rests on dataSize being unique and on the id pointing at one row, so these two gaps are where the data model can drift out of step with what the RecyclerView believes.

Start with the swipe. onSwipeItem returns new RemoveItemSwipeAction(this, position), and the action stores that int. Its onPerformAction runs later, when the swipe library decides to perform the result, and calls adapter.removeItem(position). That call does items.remove(pos), notifies, and posts an AppItemGroup holding whatever element sat at that index. Between the swipe and the perform step, the fragment can call addItem, removeItem(AppInfo) or setItems as notifications come and go. Nothing ties the stored int to the row the user actually swiped.

A concrete case shows the damage. The list is [A with dataSize 100, B with dataSize 200], and the user swipes B at position 1. Before the action runs, addItem(C with dataSize 300) makes the list [C, A, B]. The action then calls removeItem(1), which removes A and posts A on RxBus. B stays on screen, and whatever listens on the bus now treats A as cleared. In the other direction, suppose the list is [A, B], B is swiped at position 1, and removeItem(A) runs first. The list is now [B], and items.remove(1) throws IndexOutOfBoundsException inside the swipe library's callback.

The fix is to capture the identity instead of the index. At swipe time, position is valid because the library has just handed it over. So I take getItemId(position), which is the row's dataSize as a long, and store that in the action. At perform time the action looks the row up again by that id. If the row is found, it goes through the existing private removeItem(int) and keeps the same remove, notify and post sequence. If the row is gone, because the fragment already removed it or replaced the whole list, the action does nothing and posts nothing. That is the correct outcome, since the user's intent was about a row that no longer exists. With the new lookup, the first example removes B at its new index 2 and posts B. The second removes B at index 0 instead of throwing.

I considered two other approaches. One is to store the AppInfo object itself and find it with indexOf. indexOf relies on equals, and I don't know how AppInfo defines it. Every other path in this adapter matches on dataSize, so matching on the stable id keeps the rules uniform. The other is to adjust the stored position whenever the adapter inserts or removes. That means the adapter has to track every live action, and it still breaks on setItems. Looking the row up at perform time is simpler, and it is correct under any mutation.

The lookup already exists twice in slightly different forms. updateItem iterates with a for-each, then calls items.indexOf(item) to recover the index. That also goes through equals, so if AppInfo probably defines equals on something other than dataSize, indexOf could land on an earlier equal element and replace the wrong row. removeItem(AppInfo) uses an indexed loop for the same match. I fold all of this into one private helper that returns the first index whose dataSize equals a given long, or -1. updateItem, removeItem(AppInfo), addItem and the swipe action all use it. It takes a long so that it accepts both notification.dataSize and the id from getItemId. If dataSize is an int field it widens without loss, and the comparison behaves exactly as the existing == checks do.

With the helper in place, updateItem becomes a lookup, then a set and notifyItemChanged when the index is not -1. Its visible behaviour is unchanged, except that the replaced index is now always the one that matched. removeItem(AppInfo) keeps its documented contract: it removes the first row with the same dataSize, notifies, and posts nothing. The comment about the indexed loop no longer describes the code, so it goes away.

Now addItem. Today it unconditionally does items.add(0, …) and notifyItemInserted(0). If the fragment adds an AppInfo whose dataSize is already present, for instance an app posting a fresh notification, the list holds two rows with the same id. setHasStableIds(true) then lies to the RecyclerView. After that, updateItem and removeItem only ever touch the first copy, and the older duplicate is stranded. The constructor comment already says each row's dataSize must differ from every other row's, so addItem should enforce that rather than break it.

The wanted behaviour is an upsert to the top. If no row matches, addItem inserts at 0 exactly as today. If one does, the old row is taken out, the new AppInfo goes in at index 0, and the adapter reports notifyItemMoved(existing, 0) followed by notifyItemChanged(0) so the moved row also rebinds with the new content. When the match is already at index 0, the move is skipped and only the change is reported. For example, with [A 100, B 200], adding B' with dataSize 200 today yields [B', A, B], two rows with id 200. Afterwards it yields [B', A] with B's row animated to the top and redrawn. The fragment probably calls addItem only for notifications it considers new, so the common path is untouched.

setItems I leave alone. Its comment says it adopts the caller's own list, and callers may rely on that aliasing, so copying or deduplicating there would be a visible change nobody asked for. The swipe action copes with setItems anyway, because it now re-resolves by id.

Several comments need mending because the change makes them false. The class header says a non-canceled swipe removes "its row" through RemoveItemSwipeAction. It should say the swiped row is found by dataSize when the action runs, and that nothing is posted if the row is gone. The onSwipeItem comment about removing "the row at the position the swipe was made on" becomes a comment about the stable id. The onPerformAction doc gains the re-lookup and the no-op case. addItem gets a doc describing the replace-and-move behaviour, since callers can now observe it.

Edge cases. An empty list is fine, because the helper returns -1 and every caller guards against that. Two rows that already share a dataSize, which can only come from setItems, still resolve to the first one, the same rule updateItem and removeItem follow today. The swipe action is constructed from a valid position because the library supplies it. Since RemoveItemSwipeAction is an inner class, it can call the outer class's private helper and removeItem(int) directly.

Tests should cover these cases. Swipe row at position 1, then addItem at the top, then perform the action: the originally swiped row must be removed and posted. Swipe, then removeItem(AppInfo) on that same row, then perform: no exception and no bus post. Swipe, then removeItem(AppInfo) on a different row above it: the swiped row must still be removed. addItem with a new dataSize must insert at 0. addItem with an existing dataSize must keep the count, put the new AppInfo at 0 and leave exactly one row with that id. Last, updateItem must replace the row whose dataSize matches, even when an earlier row compares equal.

@@ -1,8 +1,11 @@
 /*
  * Shows AppInfo records as swipeable RecyclerView rows. Each row's dataSize is both its stable id
  * and the key that updateItem and removeItem match on. Callers can replace the whole list, prepend
- * a row, replace a row in place or remove one. A swipe that is not canceled removes its row
- * through RemoveItemSwipeAction, which also posts an AppItemGroup with the removed item on RxBus.
+ * a row, replace a row in place or remove one. Adding a row whose dataSize is already listed
+ * replaces that row and moves it to the top. A swipe that is not canceled removes the swiped row
+ * through RemoveItemSwipeAction, which finds it again by dataSize when the action runs and also
+ * posts an AppItemGroup with the removed item on RxBus; if the row is gone by then, nothing is
+ * removed or posted.
  * Each row binds through a NotificationViewModel reused across rebinds, and sends clicks to a
  * PendingIntentSender.
  */
@@ -45,24 +48,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts the given row at the top. When a row with the same dataSize is already listed, that row
+   * is replaced and moved to the top instead of a second row being added, so no two rows share a
+   * stable id.
+   */
   public void addItem(AppInfo notificationItem) {
+    int existing = findPosition(notificationItem.dataSize);
+    if (existing == -1) {
+      items.add(0, notificationItem);
+      notifyItemInserted(0);
+      return;
+    }
+
+    items.remove(existing);
     items.add(0, notificationItem);
-    notifyItemInserted(0);
+    if (existing != 0) {
+      notifyItemMoved(existing, 0);
+    }
+    notifyItemChanged(0);
   }
 
   public void updateItem(AppInfo notification) {
     // Stays -1 when no row has the same dataSize; the update is then dropped and nothing is
     // redrawn.
-    int pos = -1;
-    for (AppInfo item : items) {
-      if (item.dataSize == notification.dataSize) {
-        pos = items.indexOf(item);
-        items.set(pos, notification);
-        break;
-      }
-    }
-
+    int pos = findPosition(notification.dataSize);
     if (pos != -1) {
+      items.set(pos, notification);
       notifyItemChanged(pos);
     }
   }
@@ -71,14 +83,11 @@
    * Removes the row matched by dataSize, as updateItem matches it, and posts nothing.
    */
   public void removeItem(AppInfo notification) {
-    // An indexed loop keeps the matched position for notifyItemRemoved, and only the first match
-    // is removed.
-    for (int pos = 0; pos < items.size(); pos++) {
-      if (items.get(pos).dataSize == notification.dataSize) {
-        items.remove(pos);
-        notifyItemRemoved(pos);
-        break;
-      }
+    // Only the first match is removed.
+    int pos = findPosition(notification.dataSize);
+    if (pos != -1) {
+      items.remove(pos);
+      notifyItemRemoved(pos);
     }
   }
 
@@ -93,6 +102,19 @@
     List<AppInfo> removedList = new ArrayList<>();
     removedList.add(removed);
     RxBus.get().post(new AppItemGroup(removedList, 1));
+  }
+
+  /**
+   * Position of the first row whose dataSize equals the given one, or -1 when there is none. All
+   * lookups by dataSize or stable id go through here, so they agree on which row matches.
+   */
+  private int findPosition(long dataSize) {
+    for (int pos = 0; pos < items.size(); pos++) {
+      if (items.get(pos).dataSize == dataSize) {
+        return pos;
+      }
+    }
+    return -1;
   }
 
   @Override public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,9 +152,10 @@
     if (result == 1) {
       return new com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault();
     } else {
-      // Any other result removes the row at the position the swipe was made on, when the library
-      // runs the action.
-      return new RemoveItemSwipeAction(this, position);
+      // Any other result removes the swiped row when the library runs the action. The row is
+      // remembered by its stable id rather than its position, since rows may be added or removed
+      // before that happens.
+      return new RemoveItemSwipeAction(this, getItemId(position));
     }
   }
 
@@ -179,20 +202,24 @@
 
   private class RemoveItemSwipeAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
     private NotificationAdapter adapter;
-    private int position;
-
-    private RemoveItemSwipeAction(NotificationAdapter adapter, int position) {
+    private long itemId;
+
+    private RemoveItemSwipeAction(NotificationAdapter adapter, long itemId) {
       this.adapter = adapter;
-      this.position = position;
+      this.itemId = itemId;
     }
 
     /**
      * Run by the swipe library when it performs the result, so the removal and the bus post happen
-     * here rather than in onSwipeItem.
+     * here rather than in onSwipeItem. The row is looked up again by its id, so the swiped row is
+     * the one removed even if rows were added or removed in the meantime; when it is gone, nothing
+     * is removed and nothing is posted.
      */
     @Override protected void onPerformAction() {
-
-      adapter.removeItem(position);
+      int pos = adapter.findPosition(itemId);
+      if (pos != -1) {
+        adapter.removeItem(pos);
+      }
     }
   }
 }
